The sound picker decides which row to check by comparing titles with the stored choice. When two device sounds share a title, or a device sound is itself titled like the "Default" row, several rows are checked at once and the list cannot show which one is actually in use. Every tap also redraws the whole list and parses the stored JSON again for each row. The list opens at the top even when the chosen sound is far down. If the view is bound again, every row is appended a second time. The picker should check exactly the stored sound, identified by its URI, open scrolled to it, and never duplicate rows.

Today each row's check mark is computed in `onBindViewHolder` by comparing `ringtone.getRingtoneName()` with `storedName()`. `storedName` reads the preference and passes it to the static `ringtoneName`, which parses the JSON with LoganSquare and returns only the name. The URI, which is the part that actually identifies a sound, is thrown away, and the comparison is done on a display title. The comment above that line already admits the problem: rows with equal titles are all checked.

Here is a concrete case. Say the stored JSON holds URI `content://media/internal/audio/media/12` with name "Bell", and the cursor yields two sounds titled "Bell" at list positions 4 and 9, with media/12 at 9. Today both rows 4 and 9 show a check. Worse, a device sound titled the same as the `nc_ringtone_default` string would be checked together with row 1 whenever nothing is stored. With the new lines, the stored URI is compared against every row's URI and only row 9 is checked. Because the URI is compared first, the "Default" row matches by URI only the system default URI.

The second weakness is in `onViewBound`. It adds "None", "Default" and the cursor rows to `ringtones` without clearing it. Controllers in this framework probably outlive their views, for example across a configuration change, and `onViewBound` then runs again on the same instance. A list of 2 + N rows would grow to 4 + 2N, with "None" and "Default" appearing again in the middle. Clearing the list at the start of `onViewBound` makes the row order the comment promises hold on every binding: "None" at 0, "Default" at 1, then the cursor.

The third weakness is cost and feel. `choose` calls `notifyDataSetChanged`, which rebinds every visible row. Each rebind calls `storedName`, so the preference is read and parsed once per row on every tap. The list also opens at position 0, so a user whose sound is far down sees no check mark at all until they scroll.

My plan is to keep the selection as state. A new `selectedPosition` field holds the index of the row that matches the stored choice, or `RecyclerView.NO_POSITION` when no row matches. It is computed once per binding by `storedPosition`, and `choose` moves it after a successful store. Binding then only compares `position == selectedPosition`, so no JSON is parsed while scrolling. After a tap, only the old row and the new row need `notifyItemChanged`.

`storedPosition` has to agree with what the settings screen shows through `ringtoneName`. That method gives the "Default" label when the preference is null or the JSON fails to parse. So `storedPosition` returns `DEFAULT_POSITION` in both cases, as well as for a parse that yields null. That keeps the summary on the settings screen and the checked row consistent, and it preserves today's behaviour where a fresh install shows row 1 checked.

Matching is done by a package-private `positionOf(RingtoneSettings)`. It first looks for a row with the same URI, using a small `sameUri` helper that treats two nulls as equal. That matters because the "None" row carries a null URI, and a stored choice of "None" must land on row 0. Only if no URI matches does it fall back to comparing names. That covers a choice whose URI no longer appears while a sound of that title still does. This keeps today's rescue for re-indexed media, but as a fallback rather than the rule, and the first name match wins, so at most one row is checked. If neither URI nor name matches, for example because the sound was deleted, the result is `NO_POSITION` and no row is checked. That is what the name comparison gives today for an unknown name.

I considered switching the adapter to pass positions to a new `choose(int)`. `choose(RingtoneSettings)` is package-private, though, and may be used from tests, so I keep its signature. It finds its own position through `positionOf`. The URIs in the list are distinct: the cursor URIs differ from each other, the default URI differs from all of them, and null occurs once. So the tapped row's URI always resolves to that row itself. Storing stays exactly as it is. The same `RingtoneSettings` object is serialized into the same preference, so the saved format and the settings summaries do not change. If serialization throws, the method still returns before touching the selection, the list or the player.

After storing, `choose` remembers the previous position and sets the new one. It notifies the previous row if that row existed and differs from the new one, then notifies the new row. Tapping the already checked row therefore rebinds just that row, and the preview still restarts, as it does today. If a ringtone passed in matches no row, only the previous row is redrawn, so its stale check disappears. That matches what a full refresh would show for a stored name that matches nothing.

The scroll uses `recyclerView.scrollToPosition(selectedPosition)` right after the adapter is set, and only when a row matched. It runs once per binding, so it does not fight the user's scrolling afterwards, and taps do not scroll.

Several comments become false and need mending. The header says each check mark is recomputed from the stored choice and that a tap refreshes the list. The `ringtones` field comment says nothing about clearing. The binding comment talks about matching by name, and the comment in `choose` about a full refresh. `storedName` has no remaining use once binding compares positions, and it is private, so it gives way to `storedJson`, which just selects the right preference. `ringtoneName` itself stays untouched, because the settings screen calls it for both summaries with a `Context` and a stored string, and must keep getting the same labels.

There are a few edge cases. `onViewBound` recomputes `selectedPosition` from the preference on every binding. So a value changed elsewhere while the view was gone is picked up, and a stale index from the previous list cannot survive into a rebuilt one. If the cursor is null, the list has only rows 0 and 1. A stored device sound then finds no URI match, and any name match can only hit "None" or "Default" by title, which is the same limit as today. The click listener still captures the row object, so a tap during layout needs no adapter-position check.

A test should pin down several things. Two rows with the same title and different URIs: storing the second checks only its position. A stored JSON with a null URI maps to 0. A null preference and unparseable JSON both map to 1. A stored URI that is missing but whose name is present maps to the first row with that name. Binding the view twice leaves `ringtones.size()` unchanged. A tap moves `selectedPosition` and leaves the serialized preference identical to what the old code wrote for the same row.

@@ -1,9 +1,11 @@
 /*
  * Lists the device's sounds for one purpose, ringtones for calls or notification sounds for
  * messages, behind a fixed "None" row and a "Default" row, and stores the chosen row as
- * RingtoneSettings JSON in AppPreferences. onViewBound fills the shared ringtones list, and the
- * inner adapter reads it by position. Each row's check mark is recomputed from the stored choice,
- * so a tap stores first and then refreshes the list. A tap also previews the sound through a
+ * RingtoneSettings JSON in AppPreferences. onViewBound clears and refills the shared ringtones
+ * list, and the inner adapter reads it by position. The stored choice is matched to one row by its
+ * URI, falling back to its name, and only that row is checked; the list opens scrolled to it. A tap
+ * stores first and then redraws just the rows losing and gaining the check mark. A tap also
+ * previews the sound through a
  * single MediaPlayer, which the next preview or leaving the screen releases. The static
  * ringtoneName also gives the settings screen its sound summaries.
  */
@@ -56,11 +58,22 @@
      * and which preference is written. A missing key reads as false, which means message sounds.
      */
     final boolean callSounds;
-    /**
-     * Row order is fixed: "None" at position 0, "Default" at 1, then the device sounds in cursor
-     * order. The adapter indexes straight into this list.
+    /** Position of the fixed "None" row, whose URI is null. */
+    private static final int NONE_POSITION = 0;
+    /** Position of the fixed "Default" row, which is checked while nothing is stored. */
+    private static final int DEFAULT_POSITION = 1;
+
+    /**
+     * Row order is fixed: "None" at NONE_POSITION, "Default" at DEFAULT_POSITION, then the device
+     * sounds in cursor order. The adapter indexes straight into this list. onViewBound clears it
+     * before refilling, so binding the view again does not list every sound twice.
      */
     final List<RingtoneSettings> ringtones = new ArrayList<>();
+    /**
+     * The row matching the stored choice, or RecyclerView.NO_POSITION when no row matches it. It
+     * is the only source of the check marks; onViewBound computes it and choose moves it.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
     RecyclerView recyclerView;
     /**
      * Holds at most one player. play always releases the previous one before creating another.
@@ -89,12 +102,14 @@
     @Override
     protected void onViewBound(@NonNull View view) {
         NextcloudTalkApplication.Companion.getSharedApplication().getComponentApplication().inject(this);
+        // The controller can outlive its view, so a second binding must not append the rows again.
+        ringtones.clear();
         // The "None" row has a null URI, so choosing it stores a null URI and play returns before
         // creating a player.
-        ringtones.add(settings(null, getResources().getString(R.string.nc_ringtone_none)));
+        ringtones.add(NONE_POSITION, settings(null, getResources().getString(R.string.nc_ringtone_none)));
         // Points at the system default URI rather than a fixed file, so this row follows whatever
         // default the device has.
-        ringtones.add(settings(callSounds ? Settings.System.DEFAULT_RINGTONE_URI : Settings.System.DEFAULT_NOTIFICATION_URI,
+        ringtones.add(DEFAULT_POSITION, settings(callSounds ? Settings.System.DEFAULT_RINGTONE_URI : Settings.System.DEFAULT_NOTIFICATION_URI,
             getResources().getString(R.string.nc_ringtone_default)));
         RingtoneManager manager = new RingtoneManager(getActivity());
         manager.setType(callSounds ? RingtoneManager.TYPE_RINGTONE : RingtoneManager.TYPE_NOTIFICATION);
@@ -105,8 +120,14 @@
             // the title column, so each row pairs a title with its own URI.
             ringtones.add(settings(manager.getRingtoneUri(cursor.getPosition()), cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX)));
         }
+        // Recomputed on every binding, so a stale index from an earlier list never survives.
+        selectedPosition = storedPosition();
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         recyclerView.setAdapter(new RingtonesAdapter());
+        // A long list would otherwise hide the current choice below the first screen.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     private static RingtoneSettings settings(Uri uri, String name) {
@@ -128,12 +149,58 @@
         }
     }
 
-    private String storedName() {
-        return ringtoneName(getActivity(), callSounds ? appPreferences.getCallRingtoneUri() : appPreferences.getMessageRingtoneUri());
-    }
-
-    /**
-     * If serialization throws, nothing is stored and the list is neither refreshed nor previewed.
+    private String storedJson() {
+        return callSounds ? appPreferences.getCallRingtoneUri() : appPreferences.getMessageRingtoneUri();
+    }
+
+    /**
+     * The row of the stored choice. Nothing stored, or JSON that LoganSquare cannot parse, gives
+     * the "Default" row, matching the label ringtoneName shows for those cases.
+     */
+    int storedPosition() {
+        String stored = storedJson();
+        if (stored == null) {
+            return DEFAULT_POSITION;
+        }
+        RingtoneSettings ringtone;
+        try {
+            ringtone = LoganSquare.parse(stored, RingtoneSettings.class);
+        } catch (IOException e) {
+            return DEFAULT_POSITION;
+        }
+        return ringtone == null ? DEFAULT_POSITION : positionOf(ringtone);
+    }
+
+    /**
+     * Finds a row by URI first, because titles can repeat and a device sound may share the
+     * "Default" title. The name is only a fallback for a choice whose URI no longer appears; the
+     * first row with that name wins. Without either match the result is RecyclerView.NO_POSITION.
+     */
+    int positionOf(RingtoneSettings ringtone) {
+        Uri uri = ringtone.getRingtoneUri();
+        for (int i = 0; i < ringtones.size(); i++) {
+            if (sameUri(uri, ringtones.get(i).getRingtoneUri())) {
+                return i;
+            }
+        }
+        String name = ringtone.getRingtoneName();
+        if (name != null) {
+            for (int i = 0; i < ringtones.size(); i++) {
+                if (name.equals(ringtones.get(i).getRingtoneName())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Two null URIs are the same, so a stored "None" choice lands on the "None" row. */
+    private static boolean sameUri(Uri first, Uri second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * If serialization throws, nothing is stored and the list is neither redrawn nor previewed.
      */
     void choose(RingtoneSettings ringtone) {
         try {
@@ -146,9 +213,17 @@
         } catch (IOException e) {
             return;
         }
-        // A full refresh is needed because the check mark moves from the old row to the new one.
-        // Both rows are found only by comparing names during binding.
-        recyclerView.getAdapter().notifyDataSetChanged();
+        int previous = selectedPosition;
+        int position = positionOf(ringtone);
+        selectedPosition = position;
+        // Only the rows losing and gaining the check mark need to be bound again.
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            adapter.notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position);
+        }
         play(ringtone.getRingtoneUri());
     }
 
@@ -200,10 +275,9 @@
             ((TextView) holder.itemView.findViewById(R.id.contact_name)).setText(ringtone.getRingtoneName());
             CheckBox checkBox = holder.itemView.findViewById(R.id.contact_checkbox);
             checkBox.setVisibility(View.VISIBLE);
-            // Matches by name, not by URI, so rows with equal titles are all checked. With nothing
-            // stored, storedName returns the "Default" string, which is the same resource as the
-            // row at position 1, so that row is checked.
-            checkBox.setChecked(ringtone.getRingtoneName().equals(storedName()));
+            // Only the row that storedPosition or the last tap picked is checked, so rows with equal
+            // titles never share the check mark. With nothing stored, that is the "Default" row.
+            checkBox.setChecked(position == selectedPosition);
             // The captured row object is what gets serialized, URI and name together.
             holder.itemView.setOnClickListener(v -> choose(ringtone));
         }
